The notification tests only pin down the switch from on to off. Nothing checks that pressing Start again restores the "on" title and toast. Nothing checks that a stopped launcher stays stopped, with Start offered, after the service restarts. Both are easy to break without any test noticing.

In stateAppPatternAndActions, pressing Stop is checked closely. The test asserts that the enabled preference is cleared, the title reads "Key launcher off", the toast shows the same text, and action 0 becomes Start. Pressing Start again is checked only through AppPreferences.isEnabled() and the "Stop" label. A broken path that flips the preference but leaves the title at "Key launcher off", or skips the toast, would pass. Stop's toast repeats the title text, so Start's toast is very likely "Key launcher on". I will assert the title and the latest toast right after the second send, matching what is checked for Stop.

The second gap is the service lifecycle. The title and the action label should follow the stored preference, not state held by one service instance. The tests call restart() only after Options changes, never after Stop. A service that rebuilt its notification as "on" whenever it was created would go unnoticed. I could fold this into stateAppPatternAndActions, but that test then goes on to Options and a later restart. Mixing in a stopped state there would blur what each restart is checking. So I put it in a separate test. It starts, presses Stop, restarts, and then expects the preference still false, the title "Key launcher off" and action 0 "Start". It then presses Start once more and expects "Key launcher on" and "Stop". This also shows that the action intents on the rebuilt notification work.

Expected values for the restart case: before the restart, the title is "Key launcher off" and the action reads "Start". After restart() the same two values must hold. If creation reset the state, the test would see "Key launcher on" and "Stop" and fail. setUp already turns on accessibility, the enabled preference and the overlay permission, so the new test starts from the usual shown state. It does not need front(). The app and pattern lines are not touched here, because stateAppPatternAndActions covers them.

No existing assertion is loosened. The only change to the first test is two extra asserts after the Start press.

@@ -145,6 +145,9 @@
 		assertEquals("Start", shown().actions[0].title.toString());
 		send(shown().actions[0].actionIntent);
 		assertTrue(AppPreferences.isEnabled());
+		// Start mirrors Stop: the title reads on again and a toast says so.
+		assertEquals("Key launcher on", text(Notification.EXTRA_TITLE));
+		assertEquals("Key launcher on", ShadowToast.getTextOfLatestToast());
 		assertEquals("Stop", shown().actions[0].title.toString());
 
 		assertEquals("Options", shown().actions[1].title.toString());
@@ -200,6 +203,24 @@
 	}
 
 	@Test
+	public void stoppedStateSurvivesRestart() throws Exception {
+		start();
+		send(shown().actions[0].actionIntent);
+		assertFalse(AppPreferences.isEnabled());
+		// A restarted service rebuilds the notification from the stored preference, so it stays
+		// titled off with Start offered.
+		restart();
+		assertFalse(AppPreferences.isEnabled());
+		assertEquals("Key launcher off", text(Notification.EXTRA_TITLE));
+		assertEquals("Start", shown().actions[0].title.toString());
+		// The rebuilt action still works and turns the launcher back on.
+		send(shown().actions[0].actionIntent);
+		assertTrue(AppPreferences.isEnabled());
+		assertEquals("Key launcher on", text(Notification.EXTRA_TITLE));
+		assertEquals("Stop", shown().actions[0].title.toString());
+	}
+
+	@Test
 	public void guards() throws Exception {
 		// No service running: no notification, and Options has nothing to act on.
 		app.sendBroadcast(new Intent(app, OptionReceiver.class));
